The map screen reads the user's location while it composes, so every location fix re-executes the whole screen function, although only the meeting point source and the camera centering need the new position. A location fix should restart only those two effects, exactly as often as it does today, so that riding with frequent fixes costs less work.

Both location effects are written as `LaunchedEffect` calls with `userLocation.value` among their keys. The key arguments are evaluated in the body of the calling composable, so that read subscribes the whole screen function to the location. Each new fix therefore invalidates the screen just to find out that one key has changed. The effect bodies do not need this, because `MeetingSourceUpdater` and `centerOnUserLocationOnce` both receive `userLocation` as a `State`.

I move the read into a small private composable, `StateKeyedEffect`, which takes the `State` object and calls `LaunchedEffect` with the state's value followed by the other keys. A non-inline composable that returns `Unit` has its own restart scope, so a new fix invalidates only that function. Collecting a `snapshotFlow` inside the effects would also take the read out of composition, but then cancelling the previous run and providing a `CoroutineScope` for `MeetingSourceUpdater` would have to be rebuilt by hand. Keeping `LaunchedEffect` preserves its key comparison and cancellation.

Suppose the location goes from (48.10, 11.50) to (48.11, 11.50) while the meeting points and the map stay the same. At present the screen function runs again and both effects restart. With the new function, only the two `StateKeyedEffect` calls run again, and both effects still restart once. If the next fix equals the previous one, the keys are equal and neither effect restarts, before or after. `meetingPoints.value` and `mapLibreMap.value` are still read by the caller, so a change in either still recomposes the screen, which is acceptable because they probably change far less often than the location.

The location must not be read in the body anywhere else, or the gain is lost; I still have to check that. A Compose test should change a state passed to `StateKeyedEffect` and assert that the block runs again while a counter in the parent composable stays unchanged. It should also change one of the other keys and assert that the block restarts.

@@ -79,6 +79,7 @@
 import com.jalberen.app.ui.screens.friends.FriendsDialog
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -183,13 +184,14 @@
     }
     LaunchedEffect(routeToRider.value, mapLibreMap.value) { updateNavRouteSource(NAV_ROUTE_SOURCE, mapLibreMap, routeToRider) }
     // Rebuilt on every user location change as well as on meeting point changes, since the user
-    // location is passed to the updater.
-    LaunchedEffect(meetingPoints.value, userLocation.value, mapLibreMap.value) {
+    // location is passed to the updater. The location is handed over unread, here and in the next
+    // effect, so a new fix does not recompose the whole screen.
+    StateKeyedEffect(userLocation, meetingPoints.value, mapLibreMap.value) {
         MeetingSourceUpdater(MEETING_SOURCE, mapLibreMap, meetingPoints, context, userLocation)(this)
     }
     // Runs on each location fix; the centering flag, tracking state and followed id are passed so
     // the helper can decide whether to move the camera.
-    LaunchedEffect(userLocation.value, mapLibreMap.value) {
+    StateKeyedEffect(userLocation, mapLibreMap.value) {
         centerOnUserLocationOnce(mapLibreMap, userLocation, hasCenteredOnUser, isTracking, followedRiderId)
     }
     // Keyed only on isTracking; the helper gets userLocation as State, so it can read new fixes
@@ -289,6 +291,15 @@
 }
 
 /**
+ * A LaunchedEffect keyed on the value of [state] and on [keys]. The value is read here and not in
+ * the caller, so a change of [state] recomposes only this function before the effect restarts.
+ */
+@Composable
+private fun StateKeyedEffect(state: State<*>, vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffect(state.value, *keys, block = block)
+}
+
+/**
  * The start time is captured when the banner enters composition, so going offline again after
  * being online starts the count from zero.
  */
